Every payment request in the payment-order model builds a brand-new anonymous response listener, and the two request methods carry two copies of the same listener: same success handling, same network-error reply with code -100 and the same message. Each tap on the pay button allocates a fresh listener, and the duplicated copies can drift apart. The model should handle payment replies through one reusable handler, so repeated requests stop allocating listeners. Observers must see exactly the same success replies and the same network-error code and message as today.

Both request methods call into `APIInterface.getInstall()` and pass a new anonymous `OnHttpParseResponse<BaseResponseModel<Object>>` built inline. The two listeners are line-for-line the same apart from a comment. On success each posts the reply onto the inherited `mData` with `postValue`. On failure each creates a `BaseResponseModel<Object>`, sets its code to -100 and its message to "网络错误!请检查网络状态", and hands it to `mData.setValue`. Nothing in either listener depends on the arguments of the call that created it. They capture no token, no order number and no pay type. Their only tie is to the enclosing model, through `mData`.

So each call to `getAliPayOnfo` or `getPaymentOnfo` allocates an object whose behaviour is identical every time. The file also compiles two anonymous classes for one job. The payment screen is where users retry: they tap pay again after a failure, switch pay type, or come back to the order. All of that goes through these methods. The per-request allocation is small, but it has no purpose. The duplication is the bigger cost. The comment on the first listener explains why the failure reply carries a message, and that already documents only one of the two copies.

The fix is one final instance field holding a single listener, shared by both methods. It is stateless apart from its reference to the model, which it needs anyway to reach `mData`. It reads `mData` only when a reply arrives, never when it is created. So it does not matter whether the field initializer runs before or after `BaseModel` sets up `mData`. The initializer runs after the super constructor, and `mData` is probably assigned there in any case. I also pull the -100 code and the message text into private static constants. This does not change their values. It means the reply text lives in one spot instead of being retyped.

Another option is to share one pre-built error `BaseResponseModel` instead of building one per failure. I reject it. The reply is a mutable object handed to LiveData observers. If an observer keeps or changes it, a shared instance would leak that change into the next failure. Failures are rare, so that allocation is not worth saving. The shared handler therefore still creates a fresh reply on every failure. Only the listener itself becomes shared. I also leave `setValue` on the error path and `postValue` on the success path exactly as they are. Harmonising them could change when observers get called, and this work is not about that.

Sharing one listener across two concurrent requests is safe here. Each callback invocation only posts or sets a value on `mData`. No per-request field gets overwritten between the call and the reply. Both methods already wrote into the same `mData`, so an observer could never tell which method a reply came from, apart from its contents. That stays true.

The tag arguments stay as they are. `getAliPayOnfo` still passes an empty string and `getPaymentOnfo` still passes `PAYMENT_INFO`, along with their existing comments. `PAYMENT_INFO` remains public and keeps its value, because other code may use it to tell requests apart. The constructor signature that `PayOrderViewModel` uses to create the model does not change. Both public methods keep their parameter lists.

Example: a `getPaymentOnfo` call that fails at the transport level. Today the inline listener builds a model with code -100 and message "网络错误!请检查网络状态" and sets it on `mData`. Afterwards the shared listener builds a new model with the same code from `NETWORK_ERROR_CODE`, which is -100, and the same message from `NETWORK_ERROR_MSG`, and sets it the same way. A successful `getAliPayOnfo` reply is posted unchanged before and after. The one difference is that every call reuses the existing listener instead of allocating a new one.

The comment about the failure reply carrying a message moves onto the shared handler's error path, where it is still true. The old copy had it only in `getAliPayOnfo`'s listener. The file header says both methods set a -100 reply with a fixed message, and that stays accurate. I add a short comment on the field saying why it is shared, so nobody later inlines listeners again out of habit.

A test should drive both methods with a fake that reports a transport error. It should check that each produces a reply with code -100 and the exact message text. It should check that two failures in a row deliver two distinct reply objects, which pins the decision not to share the error model. A success case should confirm that the reply object is posted as is, by identity, from either method.

@@ -16,6 +16,30 @@
 
 public class PayOrderModel extends BaseModel {
     public final String PAYMENT_INFO = "getPaymentOnfo";
+    private static final int NETWORK_ERROR_CODE = -100;
+    private static final String NETWORK_ERROR_MSG = "网络错误!请检查网络状态";
+
+    /*
+     * Both payment requests handle their replies identically, so one stateless callback is shared
+     * instead of allocating a new anonymous listener on every request.
+     * */
+    private final OnHttpParseResponse<BaseResponseModel<Object>> paymentResponse = new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        @Override
+        public void onSuccessResponse(BaseResponseModel<Object> data) {
+            mData.postValue(data);
+        }
+
+        @Override
+        public void onErrorResponse(String errorMsg) {
+            // A fresh reply per failure, since observers may keep or modify it.
+            BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
+            objectBaseResponseModel.setCode(NETWORK_ERROR_CODE);
+            // Unlike the other models, this failure reply carries a message as well as the
+            // code, so a payment screen can display it directly.
+            objectBaseResponseModel.setMsg(NETWORK_ERROR_MSG);
+            mData.setValue(objectBaseResponseModel);
+        }
+    };
 
 
 
@@ -33,23 +57,7 @@
      * */
     public void getAliPayOnfo(String token, String userId, String orderNo){
         // The tag here is an empty string; PAYMENT_INFO is passed only by getPaymentOnfo.
-        APIInterface.getInstall().getAliPayOnfo("", token, userId, orderNo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                // Unlike the other models, this failure reply carries a message as well as the
-                // code, so a payment screen can display it directly.
-                objectBaseResponseModel.setMsg("网络错误!请检查网络状态");
-                mData.setValue(objectBaseResponseModel);
-
-            }
-        });
+        APIInterface.getInstall().getAliPayOnfo("", token, userId, orderNo, paymentResponse);
     }
 
 
@@ -59,20 +67,6 @@
     public void getPaymentOnfo(String token, String userId, String orderNo, String payType,String orderType) {
         // payType and orderType are strings passed through unchanged; nothing here checks them
         // against a known set.
-        APIInterface.getInstall().getPaymentOnfo(PAYMENT_INFO, token, userId, orderNo, payType, orderType, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                objectBaseResponseModel.setMsg("网络错误!请检查网络状态");
-                mData.setValue(objectBaseResponseModel);
-
-            }
-        });
+        APIInterface.getInstall().getPaymentOnfo(PAYMENT_INFO, token, userId, orderNo, payType, orderType, paymentResponse);
     }
 }
